The reminder and settings icons in the four-column mode strip are dead ends. Tapping either one only shows a "not support" toast, and a hosting screen has no way to react to them, while message and call taps already reach a listener. Hosts should be able to handle reminder and settings taps themselves. Screens that do not opt in should keep today's toast unchanged.

Today `onClick` switches on the icon id. Ids 200 and 201 are forwarded to the optional `ModeInfoResult` as `onModeClick(true)` or `onModeClick(false)`. Ids 202 and 203 share one branch that always calls `Toast.makeText(getContext(), "not support", Toast.LENGTH_SHORT).show()`. There is no hook for those two, so any screen that wants to open a reminder or settings page has to replace the view. The only way around it would be to re-attach its own click listeners to children it did not create.

The obvious route would be to widen `ModeInfoResult` with a method for these taps. I do not want that. `FragmentInfo` already implements `ModeInfoResult` with just `onModeClick(boolean)`, so a new abstract method would break it. A default method would depend on the project's language level. Overloading the boolean into an int code would change a signature a caller relies on. A second, independent optional interface with `onReminderClick()` and `onSettingsClick()` keeps the existing contract untouched. It also follows the pattern the class already uses: a nullable field, a plain setter, and a null check in `onClick`.

The fallback matters. When no extra listener is set, both ids still show the same toast, with the same text and the same `LENGTH_SHORT` duration, so a screen that never calls the new setter behaves exactly as before. Splitting 202 and 203 into separate cases is required because each id now dispatches to its own method. The toast call is duplicated in the two else branches. That is simpler than dispatching through a shared helper for two lines. The file header comment and the in-method comment both state that the other two only show a toast. That stops being true once a listener is set, so both need rewording.

Take two examples. With no extra listener, tapping the reminder icon (id 202) shows "not support" under the present code and still shows "not support" afterwards. With an extra listener set, tapping the settings icon (id 203) shows the toast today. Afterwards it calls `onSettingsClick()` once and shows no toast. Message and call taps are unaffected in both cases, and `FragmentInfo`'s `setModeInfoResult(this)` call and its `onModeClick` implementation still compile and behave as before.

A test should cover four things. First, with no extra listener set, 202 and 203 still produce the toast. Second, with one set, 202 calls only `onReminderClick` and 203 calls only `onSettingsClick`, and neither calls `onModeClick`. Third, setting the extra listener to null restores the toast. Fourth, the two listeners are independent, so clearing `ModeInfoResult` does not silence reminder or settings dispatch.

@@ -1,7 +1,7 @@
 /*
  * A horizontal strip of four equal-width icon-and-label columns: message, call, reminder and
  * settings. Taps on the message and call icons go to an optional ModeInfoResult as a boolean. The
- * other two only show a short toast.
+ * other two go to an optional ModeExtraResult, and only show a short toast when none is set.
  */
 package dialer.icall.icallscreen.custom;
 
@@ -20,6 +20,7 @@
 
 public class ViewModeInfo extends LinearLayout implements View.OnClickListener {
     private ModeInfoResult modeInfoResult;
+    private ModeExtraResult modeExtraResult;
 
     public ViewModeInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,10 @@
         this.modeInfoResult = modeInfoResult;
     }
 
+    public void setModeExtraResult(ModeExtraResult modeExtraResult) {
+        this.modeExtraResult = modeExtraResult;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is optional; with none set, message and call taps do nothing.
@@ -87,10 +92,21 @@
                     modeInfoResult.onModeClick(false);
                 }
                 break;
-            // Reminder and settings share one branch and only show a toast.
+            // Reminder and settings go to the optional ModeExtraResult; without one they only
+            // show a toast.
             case 202:
+                if (modeExtraResult != null) {
+                    modeExtraResult.onReminderClick();
+                } else {
+                    Toast.makeText(getContext(), "not support", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case 203:
-                Toast.makeText(getContext(), "not support", Toast.LENGTH_SHORT).show();
+                if (modeExtraResult != null) {
+                    modeExtraResult.onSettingsClick();
+                } else {
+                    Toast.makeText(getContext(), "not support", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -99,4 +115,10 @@
         void onModeClick(boolean isMessage);
     }
 
+    public interface ModeExtraResult {
+        void onReminderClick();
+
+        void onSettingsClick();
+    }
+
 }
